The nearby-workers list on the detail page quietly stops after six rows. The header can announce, say, nine available workers while only six are drawn, and nothing lets the user see the other three. This looks like a bug and hides workers the user may want to pick.

When there are more than six workers, the list should end with a tappable footer that reveals every worker, and the same footer should collapse the list back to six. Lists of six or fewer should look exactly as they do now. Each new load should start collapsed.

Today `ok` casts the delivered object to a `List<Worker>`, clears `ll_workers`, sets the header and draws `Math.min(ws.size(), 6)` rows. The header uses `ws.size()` when `showWorkerCount` is set, so it always reports the full count. The row limit is fixed, though. With nine workers the header reads "附近接单员（9 位可接单）" and exactly six rows appear. The surplus is dropped, and neither the rows nor the header say so. The comment above the `show` computation even describes this mismatch, which makes clear it is known but unresolved.

What is missing is a way to reach workers seven and beyond, without losing the compact default that the cap of six gives. So I want a two-state list. Collapsed is the current behaviour plus a footer. Expanded draws every row, and the footer then offers to collapse.

The simplest way to switch state is to redraw from scratch. `ok` already calls `removeAllViews()` before drawing, and the comment explains that clearing keeps repeated loads from stacking rows. That makes the body of `ok` a full, idempotent render. I move it into a private `render(List<Worker> ws, boolean expanded)` and have `ok` call `render(list, false)`. A tap on the footer calls `render(ws, !expanded)` with the same list. `@SuppressWarnings("unchecked")` stays on `ok`, where the cast still happens. `ok` and `fail` keep their signatures, and the public `activity` field is untouched. The one construction site, `new NearbyWorkersCallback(this.activity)` passed to `Api.run`, therefore compiles and behaves as before.

I considered a different approach: keep the first six rows and append or remove only the extra rows and their dividers when toggling. That avoids rebuilding six views, but it means tracking which children belong to which state, and the divider logic would have to be kept consistent in two places. The lists are small and the row construction is cheap, so a full redraw is far simpler and cannot drift out of sync. I also considered putting the state in a field. Passing `expanded` as a parameter, and capturing it with `ws` in the click listener, keeps the callback free of mutable state. It also means every fresh `ok` from a new load starts collapsed, as the task asks.

The header does not change. It still counts all workers, and it still depends only on `showWorkerCount`. I replace the magic number with a `COLLAPSED_LIMIT` constant set to 6, because the same limit now drives two decisions: how many rows to draw when collapsed, and whether a footer is needed (`ws.size() > COLLAPSED_LIMIT`). Computing `hasFooter` from the total size rather than from `show` is important. In the expanded state `show` equals the size, but the footer must still appear so the user can collapse again.

The dividers need a small adjustment. Today a `sep` view is added only when `i < show - 1`, so the last row has nothing after it. Once a footer follows the last row, it should be separated the same way the rows are separated from each other. So the condition becomes `i < show - 1 || hasFooter`. For lists of six or fewer, `hasFooter` is false and the condition reduces to the old one, so those lists keep their exact current view tree. The comment about dividers needs rewording, since "the last row has none after it" would no longer always be true.

The footer is a centred `TextView` with the same vertical padding as a row (`dp(10)`). Its text is "查看全部 N 位接单员" when collapsed and "收起" when expanded. It uses a small text size and the accent colour "#6A5CFF" that already serves as the default avatar fill. The file mostly uses fully qualified Android class names instead of imports, so I write the click handler as an anonymous `android.view.View.OnClickListener` in the same style. No new import is needed. `ws` and `expanded` are declared `final` so the anonymous class can capture them.

Here is how the cases play out. With nine workers, the current code draws six rows and five dividers. Collapsed, the new code draws six rows, six dividers (the last one sits above the footer) and a footer reading "查看全部 9 位接单员". Tapping it redraws nine rows, nine dividers and a "收起" footer, and tapping that returns to the collapsed view. With seven workers, the expanded view has seven rows, and the seventh gets a divider because the footer follows. With four workers, old and new both draw four rows and three dividers, with no footer. An empty list draws nothing below the header, as it does now.

A stale footer is not a concern. A new load runs `render` again and `removeAllViews()` discards the old footer with its captured list, so only the footer for the latest data can be tapped. `fail` still does nothing, so a failed reload leaves whatever state the user was viewing. The existing requirements on each `Worker` remain unchanged: a non-empty `nick`, and an `avatarColor` that is either null or parseable. The only difference is that when expanded they now apply to workers beyond the sixth as well. The file header comment and the Chinese class comment both mention the first six only, so they need updating to describe the footer.

A test should check the following. With six or fewer workers, the container's child count is unchanged, meaning rows plus rows-minus-one dividers. With more than six, the collapsed view has `2 * 6 + 1` children and the footer text contains the total. After a click, the view has `2 * size + 1` children and the text reads "收起". A second click restores the collapsed count. The header text should be the same in both states.

@@ -1,9 +1,11 @@
 /*
  * Fills the detail page's nearby-workers list from a List of Worker delivered by the request. Each
  * success clears the container and sets the header, which includes the total count only when
- * showWorkerCount is set. It then builds one row per worker, for at most six, each holding an oval
- * initial avatar and a text column with the name, credit, completed count and distance, with
- * dividers between rows. A failure leaves the list unchanged.
+ * showWorkerCount is set. It then builds one row per worker, for at most six while collapsed, each
+ * holding an oval initial avatar and a text column with the name, credit, completed count and
+ * distance, with dividers between rows. With more than six workers a footer follows the rows; a tap
+ * on it draws every worker, and a second tap collapses back to six. Each load starts collapsed. A
+ * failure leaves the list unchanged.
  */
 package app.data.filter;
 
@@ -16,8 +18,10 @@
 
 import java.util.List;
 
-/** DetailActivity 里“渲染附近接单员”的回调：为前 6 位接单员各 add 一行条目视图。 */
+/** DetailActivity 里“渲染附近接单员”的回调：默认为前 6 位接单员各 add 一行条目视图，超过 6 位时可展开全部。 */
 public final class NearbyWorkersCallback implements Api.Cb {
+    private static final int COLLAPSED_LIMIT = 6;
+
     public final DetailActivity activity;
 
     public NearbyWorkersCallback(DetailActivity activity) {
@@ -27,7 +31,11 @@
     @Override
     @SuppressWarnings("unchecked")
     public final void ok(Object obj) {
-        List<Worker> ws = (List<Worker>) obj;
+        render((List<Worker>) obj, false);
+    }
+
+    /** Redraws the whole list; expanded draws every worker instead of the first six. */
+    private void render(final List<Worker> ws, final boolean expanded) {
         DetailActivity activity = this.activity;
         android.widget.LinearLayout wc = activity.findViewById(R.id.ll_workers);
         // Clearing first keeps repeated loads from stacking rows on top of earlier ones.
@@ -35,9 +43,11 @@
         android.widget.TextView wHeader = activity.findViewById(R.id.tv_workers_header);
         wHeader.setText(activity.showWorkerCount
                 ? "附近接单员（" + ws.size() + " 位可接单）" : "附近接单员");
-        // The header counts every worker, but only the first six are drawn. With 9 workers the
-        // header says 9 and six rows appear.
-        int show = Math.min(ws.size(), 6);
+        // The header counts every worker. Collapsed, only the first six are drawn and a footer
+        // offers the rest: with 9 workers the header says 9, six rows appear and the footer reads
+        // "查看全部 9 位接单员". Expanded, all nine rows appear and the footer collapses them again.
+        boolean hasFooter = ws.size() > COLLAPSED_LIMIT;
+        int show = expanded ? ws.size() : Math.min(ws.size(), COLLAPSED_LIMIT);
         for (int i = 0; i < show; i++) {
             Worker w = ws.get(i);
             android.widget.LinearLayout row = new android.widget.LinearLayout(activity);
@@ -87,12 +97,28 @@
             row.addView(avatar);
             row.addView(info);
             wc.addView(row);
-            // Dividers go only between rows, so the last row has none after it.
-            if (i < show - 1) {
+            // Dividers go between rows, and after the last row only when the footer follows it.
+            if (i < show - 1 || hasFooter) {
                 android.view.View sep = new android.view.View(activity);
                 sep.setBackgroundColor(activity.getColor(R.color.divider_faint));
                 wc.addView(sep);
             }
+        }
+        if (hasFooter) {
+            android.widget.TextView more = new android.widget.TextView(activity);
+            more.setGravity(android.view.Gravity.CENTER);
+            int fp = activity.dp(10);
+            more.setPadding(0, fp, 0, fp);
+            more.setText(expanded ? "收起" : "查看全部 " + ws.size() + " 位接单员");
+            more.setTextSize(12);
+            more.setTextColor(android.graphics.Color.parseColor("#6A5CFF"));
+            more.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View v) {
+                    render(ws, !expanded);
+                }
+            });
+            wc.addView(more);
         }
     }
 
